Paging on the under-construction project list gets confused when requests overlap or fail. The fragment cannot tell an idle state from a running refresh or first load. So a footer pull during the first load, or a pull-to-refresh while a load-more is running, can leave the list holding the wrong page or only a later page. A single failed load-more also turns paging off until the user refreshes, even though the page was never received. Only one request should decide the list at a time, a refresh should win over a running load-more, and a failed page should be fetched again next time.

Right now the fragment tracks its loading state with a single field, getDataType, and three constants. DEFAULT and REFRESH share the value 1, so the field has only two distinct states, 1 and LOADMORE. The file says outright that every check against REFRESH also matches DEFAULT. That was enough to make the first load from initData behave like a refresh. It also means "nothing is loading" and "a refresh or the first load is running" are the same state, and that is where the trouble starts.

loadMore guards only against LOADMORE. While the first load or a refresh is in flight, getDataType holds 1, the guard passes, and a load-more starts alongside it. getData then reads the field to pick the page: 1 for REFRESH or DEFAULT, page++ otherwise. The callback reads the field again when the answer arrives, not the value the request started with. Both answers are therefore judged by whatever getDataType is at arrival time.

Take a footer pull during the first load. page becomes 2 and getDataType becomes LOADMORE. The page-1 answer arrives first, takes the LOADMORE branch, is appended without clearing, stops the footer spinner and resets the field to DEFAULT. The page-2 answer then arrives, sees DEFAULT, which equals REFRESH, clears the list and shows page 2 alone.

A refresh started during a load-more fails in a similar way. Suppose page is 2 and the load-more has already asked for page 3. onRefresh sets REFRESH and page is 1. If the refresh answer lands first, the list shows page 1 and the field goes back to DEFAULT. The late page-3 answer then also sees a "refresh", clears the list and leaves only page-3 rows on screen while page says 1. onItemClick indexes list, so even the tapped rows are then not the ones the user expects.

Failure handling is the second weakness. getData advances page before the request, and onFailure sets allowLoadMore to false and disables the footer. One dropped load-more at page 2 therefore moves page to 3, turns paging off, and the only way back is a pull-to-refresh. The code's own comment admits this.

The fix I want is to give each request its own identity instead of reading shared fields after the fact. getData takes final copies when it starts: the request type, the page it asks for (1 unless the type is LOADMORE, then page + 1), and a serial number from a new requestSerial counter. The callback works only from those copies. If serial no longer equals requestSerial, a newer request has taken over and the answer is dropped without touching the list, the spinners or getDataType. The newer request owns all of those.

DEFAULT gets its own value, 0, and now strictly means idle. initData sets getDataType to REFRESH before calling getData, so the first load is still a refresh without the pull gesture. It asks for page 1, and the REFRESH branch still clears the list and stops the refresh indicator, which is harmless when nothing is spinning.

page changes meaning from "the page being requested" to "the last page that came back". It starts at 0, is set to 0 when a refresh answer clears the list, and is set to the requested page only when that page is accepted. This is what makes retry work. A failed load-more leaves page, list and allowLoadMore untouched, so the next bottom reach or footer pull asks for the same page again. With page 2 loaded and the page-3 request failing, the new code keeps page at 2, leaves paging on, and the next pull asks for page 3 again. The old code would have had page at 3 with paging off. Retries happen only on a user gesture, scroll-to-idle at the bottom or a footer pull, so there is no automatic loop against a dead server.

I considered two alternatives. One is to keep the shared page field and just decrement it on failure. The other is to block refresh while a load-more runs. The first still leaves stale answers judged by the wrong type. The second makes pull-to-refresh feel stuck. A refresh should always win, so onRefresh stops a running load-more's footer spinner itself, sets REFRESH and starts the request. The serial bump in getData makes the superseded answer vanish whenever it arrives. In the page-3 example, the load-more carries serial 3 and the refresh serial 4, so the late page-3 answer is ignored and the list holds page 1 either way round.

loadMore becomes the single entry point for both the scroll listener and onLoadMore. If any request is running it returns. When that request is a refresh, it also stops the footer spinner, since the refresh will replace the list anyway. When the running request is a load-more, its own answer stops the spinner. If paging is off it stops the spinner and returns. Otherwise it sets LOADMORE and calls getData. That removes the old dance of setting LOADMORE before the allowLoadMore check and resetting it, and it removes onLoadMore's write of DEFAULT. That write could clobber the field while a request was in flight. In the footer-during-first-load example, loadMore now sees REFRESH in progress, stops the footer and returns, so page 1 arrives alone and is shown alone.

Edge cases. An empty page 1 is still accepted by the short-page check through requestPage == 1, so an empty first load turns paging off as before. An empty later page still ends paging, and now leaves page where it was. A failed refresh keeps the rows already shown and keeps allowLoadMore true, as onRefresh set it. If the old list had been exhausted, the next load-more asks for page + 1 of it, gets a short or empty page and turns paging off again, which is harmless. A refresh started over another refresh, for instance during the first load, simply makes the earlier answer stale. Stale callbacks do not reset getDataType, because that field now belongs to the newer request.

Other things to keep consistent: the URL uses requestPage instead of page, and the size=5 short-page rule is unchanged. The header comment and the field comments describe the old coupling of DEFAULT and REFRESH and the page-before-request rule, so they have to be rewritten. The scroll listener's comments stay true, since it still calls loadMore at the last row. Nothing outside the fragment reads these private fields.

A test should pin down four things. First, a load-more answer arriving after a refresh has started leaves list equal to the refresh's page 1. Second, a footer pull during the first load issues no request and stops the footer. Third, after a failed load-more from page 2, the next load-more requests page 3 and allowLoadMore is still true. Fourth, a five-item page keeps paging on and a three-item page turns it off, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of projects under construction page by page and opens a project's details when a
  * row is tapped. initViews and initListener wire the views, and initData starts the first request.
- * getData builds a paged URL from page and getDataType. Its callback replaces or appends rows in
- * list, which the adapter shares, and then sets getDataType back to DEFAULT. Pull-to-refresh,
- * pulling the footer and scrolling to the bottom all pass through getDataType, which marks a load
- * in progress, and through allowLoadMore, which turns off once a page comes back short or a
- * request fails.
+ * getData builds a paged URL from getDataType and the last page loaded. Its callback replaces or
+ * appends rows in list, which the adapter shares, and then sets getDataType back to DEFAULT.
+ * getDataType is DEFAULT only while nothing is loading, so only one request decides the list at a
+ * time. A refresh supersedes a running load-more, whose late answer is then ignored. allowLoadMore
+ * turns off once a page comes back short or empty. A failed request leaves page, list and
+ * allowLoadMore as they were, so the next load-more asks for the same page again.
  */
 package com.garlavo.zhuangxiuge.fragment;
 
@@ -60,18 +61,24 @@
     private ProjectUnderwayAdapter underwayadapter;
 
     /**
-     * Page numbers start at 1. getData sets page back to 1 for a refresh or default load and adds
-     * one for each load-more.
-     */
-    private int page = 1;
+     * The last page that came back successfully, counted from 1. It is 0 until a load succeeds.
+     * A refresh asks for page 1 and a load-more for page + 1. page only moves when the answer
+     * arrives, so a failed request asks for the same page again next time.
+     */
+    private int page = 0;
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
     /**
-     * DEFAULT has the same value 1 as REFRESH, so every check against REFRESH also matches
-     * DEFAULT.
-     */
-    private final int DEFAULT = 1;
+     * DEFAULT means no request is in progress. It differs from REFRESH and LOADMORE, so a running
+     * request can always be told apart from an idle fragment.
+     */
+    private final int DEFAULT = 0;
     private int getDataType = DEFAULT;
+    /**
+     * Counts requests. Each callback remembers the value its request started with and ignores its
+     * answer when a newer request has been started since.
+     */
+    private int requestSerial = 0;
     private boolean allowLoadMore = true;//是否允许加载更多
     private int sortType = 0;//排序方式
     private TextView currentTv;
@@ -105,6 +112,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // The first load is a refresh without the pull: it asks for page 1 and fills the list.
+        getDataType = REFRESH;
         getData();
 
     }
@@ -137,40 +146,41 @@
     }
 
     private void loadMore(){
-        // This returns while a load-more is already running, so hitting the bottom twice does not
-        // request the same next page twice.
-        if(LOADMORE == getDataType){
+        // Only one request runs at a time, so hitting the bottom twice does not request the same
+        // next page twice. A running load-more stops its footer spinner when it answers. A running
+        // refresh replaces the list anyway, so the footer is released here.
+        if(DEFAULT != getDataType){
+            if(REFRESH == getDataType){
+                swipeToLoadLayout.setLoadingMore(false);
+            }
             return;
         }
-        // getDataType is set before the allowLoadMore check, and getData reads it to decide to
-        // advance page.
+        if(!allowLoadMore){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         getDataType = LOADMORE;
-        if(allowLoadMore){
-            getData();
-        }else{
-            getDataType = DEFAULT;
+        getData();
+    }
+
+    /**
+     * Pulling the footer fetches the next page through loadMore, as the scroll listener does.
+     * loadMore stops the footer spinner when no more pages are allowed or a refresh is running.
+     */
+    @Override
+    public void onLoadMore() {
+        loadMore();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh always wins. A load-more still in flight is superseded: getData moves
+        // requestSerial on, so its late answer is dropped, and its footer spinner stops here.
+        if(LOADMORE == getDataType){
             swipeToLoadLayout.setLoadingMore(false);
         }
-    }
-
-    /**
-     * Pulling the footer fetches the next page through loadMore, as the scroll listener does.
-     * It only stops the footer spinner when no more pages are allowed.
-     */
-    @Override
-    public void onLoadMore() {
-        if(!allowLoadMore){
-            getDataType = DEFAULT;
-            swipeToLoadLayout.setLoadingMore(false);
-        }else{
-            loadMore();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
         getDataType = REFRESH;
-        // This re-enables paging because getData resets page to 1 for a refresh.
+        // This re-enables paging because a refresh starts again from page 1.
         allowLoadMore = true;
         loadMoreFooterView.setAllowLoadMore(true);
         getData();
@@ -187,15 +197,14 @@
      * 请求接口
      */
     private void getData() {
-        // Because DEFAULT equals REFRESH, the first load from initData also starts at page 1.
-        if(REFRESH == getDataType || DEFAULT == getDataType) {
-            page = 1;
-        }else {
-            page ++;
-        }
+        // The callback works from these copies, not from the fields, which a newer request may
+        // have changed by the time the answer arrives.
+        final int requestType = getDataType;
+        final int requestPage = LOADMORE == requestType ? page + 1 : 1;
+        final int serial = ++requestSerial;
         StringBuffer url = new StringBuffer();
         // size=5 is the page size that onSuccess compares against to detect the last page.
-        url.append(helper.buildUrl(ApiUrls.PROJECT_CONDUCT_LIST_URL)+"&page="+page+"&size=5"
+        url.append(helper.buildUrl(ApiUrls.PROJECT_CONDUCT_LIST_URL)+"&page="+requestPage+"&size=5"
             +"&latitude="+UserVariable.latitude+"&longitude="+UserVariable.longitude);
         if(sortType != 0) {
             url.append("&type=" + sortType);
@@ -203,18 +212,26 @@
         helper.get(url.toString(), new ResultCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                // This branch also runs for DEFAULT, so the initial load clears list and stops the
-                // refresh indicator too.
-                if(REFRESH == getDataType) {
+                // A newer request has taken over, such as a refresh started while this load-more
+                // ran. Its answer decides the list, so this one is dropped.
+                if(serial != requestSerial) {
+                    return;
+                }
+                // The initial load is a refresh too, so it clears list and stops the refresh
+                // indicator as well.
+                if(REFRESH == requestType) {
                     swipeToLoadLayout.setRefreshing(false);
                     list.clear();
-                }else if(LOADMORE == getDataType) {
+                    page = 0;
+                }else if(LOADMORE == requestType) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 List<ProjectUnderwayItemInfo> tempList = JsonUtils.fromJsonArray(result, ProjectUnderwayItemInfo.class);
                 // Page 1 is accepted even when empty, so a first load with no results still falls
-                // through to the short-page check. An empty later page ends paging.
-                if(tempList != null && (tempList.size() != 0 || page == 1)) {
+                // through to the short-page check. An empty later page ends paging and leaves page
+                // where it was.
+                if(tempList != null && (tempList.size() != 0 || requestPage == 1)) {
+                    page = requestPage;
                     // For example, a page with 3 items is treated as the last one and turns off
                     // load-more. A page with 5 items keeps it on.
                     if(tempList.size() < 5) {
@@ -238,14 +255,14 @@
 
             @Override
             public void onFailure(String result, String printMe) {
-                // After a failure, paging stays off until onRefresh turns it back on. onRefresh
-                // also resets page, so the page value advanced before the failed request is
-                // discarded.
-                allowLoadMore = false;
-                loadMoreFooterView.setAllowLoadMore(false);
-                if(REFRESH == getDataType) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                // list, page and allowLoadMore stay as they were. The rows already shown remain,
+                // and the next load-more asks for the same page again instead of skipping it.
+                if(REFRESH == requestType) {
                     swipeToLoadLayout.setRefreshing(false);
-                }else if(LOADMORE == getDataType) {
+                }else if(LOADMORE == requestType) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 getDataType = DEFAULT;
